The title bar and the empty-state message each spell out the same rule for their texts: the title first, then the subtitle if there is one. Because the rule is written twice, a change to one can easily miss the other and let the two drift apart. State it once for both. What each of them emits, and how callers use them, must stay exactly as it is.

Both titleBar and emptyState open their layout node and then do the same thing: emit the title through text, check the subtitle against null, and emit it through text when it is present. The statements match word for word. Only what follows differs: titleBar goes on to compose its navigation icon and actions, while emptyState goes on to its optional action. So one rule about how a title and its subtitle appear lives in two places, and nothing keeps them in step.

I want a small private helper, heading, that takes the title, the subtitle and the composer and holds that rule. The one difference between the two callers is the declared type of the subtitle: Object in titleBar, String in emptyState. Since text already accepts an Object, declaring the helper's subtitle as Object serves both without a cast. It can be private because only these two methods need it, and neither public signature has to move.

Two other shapes come to mind. Putting the null check inside text itself would shorten things further, but text is also called from other screens, and it would then silently skip a null that today goes on to TextComposable.text. That is a change in behaviour I don't want here. The other is to let the helper open the node as well, since both methods pass a null modifier. That would separate the node call from its matching endNode, and I would rather keep that pair readable within each composable.

Working through values: titleBar with the title "Support" and a null subtitle emits one text, "Support", and then moves on to the navigation icon. Through heading it emits that same single text. The support screen passes a null subtitle in just this way. emptyState with "Nothing here" and "Try again later" emits those two texts in that order, before its action is considered, and heading gives the same two in the same order. An empty subtitle is not null, so it still produces a text of its own; I am keeping the check as a plain null comparison so that this does not shift. The title stays unguarded, as it is now.

The thing to be careful about in composable code is the structure recorded by the composer. heading starts no group and no node of its own; it only makes the same text calls with the same composer, between the same node and whatever comes next. The sequence of composer calls is therefore identical, and recomposition should not notice the extra method. A test worth having would compose both methods with and without a subtitle and pin the number and order of texts, including the empty-string case. No comment on either method becomes false, since both still describe what is emitted.

@@ -29,10 +29,7 @@
     public static void titleBar(String title, Object subtitle, Object navigationIcon, Object verticalAlignment, Object actions,
             Composer composer, int changed, int defaults) {
         node(-1066347913, null, composer);
-        text(title, composer);
-        if (subtitle != null) {
-            text(subtitle, composer);
-        }
+        heading(title, subtitle, composer);
         Contents.compose(navigationIcon, composer);
         Contents.compose(actions, composer, RowScopeInstance.INSTANCE);
         endNode(composer);
@@ -50,10 +47,7 @@
     public static void emptyState(String title, Object icon, String subtitle, Object action, Composer composer, int changed,
             int defaults) {
         node(-611447521, null, composer);
-        text(title, composer);
-        if (subtitle != null) {
-            text(subtitle, composer);
-        }
+        heading(title, subtitle, composer);
         if (action != null) {
             Buttons.button(action, null, null, composer);
         }
@@ -76,6 +70,17 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * A title and, when there is one, its subtitle below it. Opens no group or node of its own: the
+     * texts go straight into the caller's node.
+     */
+    private static void heading(String title, Object subtitle, Composer composer) {
+        text(title, composer);
+        if (subtitle != null) {
+            text(subtitle, composer);
+        }
+    }
+
     static void text(Object text, Composer composer) {
         TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
